The "list nearest notifications" request always runs every search it knows: geofences within a fixed radius of 100, plus beacon and external regions. A requester that only cares about one kind of region still pays for all three queries and gets a mixed list it has to filter itself. It also has no way to widen or narrow the geofence search.

The request should be able to say which region types it wants and what geofence radius to use. A request that says neither must behave exactly as it does today, and the response format must not change.

Today the nearest branch of dispatch takes nothing from the incoming intent except its action. Once the location arrives, it unconditionally reads the pending ids for RegionType.GEOFENCE, BEACON and EXTERNAL. It runs queryLocations with the literal 100 as the radius, then getBeaconNotifications, then getExternalRegionNotifications. It presizes one list to the sum of the three result sizes and runs three identical loops that pick createGeotrigger or createNotification by each item's geotrigger flag. So the request carries no parameters at all, and the radius and the set of region types are hard-wired into the listener body.

The gap is in the request contract, not the conversion logic. Intents can carry extras, and the handler already uses one extra, "value", on the response side. Letting the request carry two optional extras is the natural way to parameterise it. A "region_types" string array names which of GEOFENCE, BEACON and EXTERNAL to search. An int "radius" replaces the 100 handed to the geofence query. When both are absent, the result has to be identical to today's: all three types, radius 100, same order, same "value" extra on the same response action.

I read the extras in dispatch itself, before calling locationRequester.request, and capture them in final locals the anonymous LocationListener can use. Reading them up front keeps the parsing out of the asynchronous path. It also means a malformed extra is interpreted once, at the moment the request is handled. The parsing goes into two small static helpers next to broadcastNotifications. The radius helper calls intent.getIntExtra with the default and replaces any value that is not positive with the default, because a zero or negative radius has no sensible meaning for a geofence search. The default itself becomes a named constant, so the fallback and the documentation refer to one number instead of a bare 100 in the query call.

For the region types I match the names case-insensitively against the three literal strings GEOFENCE, BEACON and EXTERNAL, and add the corresponding RegionType constant to a HashSet. I avoid RegionType.valueOf because it throws on an unknown name, and a single typo in one entry should not stop the whole request from being answered. A HashSet rather than an EnumSet keeps me to what I am sure of: the code only shows RegionType being used through constants, and that works whatever kind of type it probably is. Null entries in the array are harmless because equalsIgnoreCase(null) returns false. The new import is java.util.HashSet.

There is a choice about what happens when the array is present but names nothing recognisable. One option is to fall back to all three types. I prefer to treat it as an explicit request for nothing. No query runs and an empty list is broadcast, which matches how the handler already answers with an empty list when no location is allowed. Silently widening a request the caller deliberately narrowed would be the more surprising behaviour. Only a missing extra means "all three".

With the set in hand, the listener body becomes three guarded blocks, one per type, in the fixed order geofence, beacon, external. Each block reads that type's pending ids, runs that type's query with its own NotificationCallbackFactory callback, and appends the converted results. Because a type that is not requested is never queried, its pending ids are not read and no callback is created for it. So the comment claiming the NotificationsLoaded counter is raised three times becomes false. It will now be raised once per queried type, and I rewrite that comment to say so. The comment about the capacity being the sum of the three sizes also no longer applies and goes away.

The three duplicated loops collapse into one instance helper, appendConverted. It calls ensureCapacity on the target for the incoming size and then converts each item with the same geotrigger-flag ternary, passing syncInterval and retryLimit exactly as before. Keeping the conversion in one place matters more now that each block is conditional. It also keeps the comment that syncInterval and retryLimit become the last two arguments of every createNotification call true, since the helper is now the only such call. The list starts empty and grows per block, so the presizing is lost only in form: each block reserves room for its own results before adding them.

The output order stays geofence, then beacon, then external, whatever order the request lists the types in. I state this in the comment because a caller passing {"external", "geofence"} might otherwise expect external items first. Keeping a fixed order means the response for a full request is byte-for-byte the same list as today.

One behavioural nuance is the interleaving. Today all three queries run before any conversion starts. Now each type's conversion follows its own query. The items, their converters and their order are unchanged, and the callbacks are still created per query. So the only difference is when conversion work happens relative to the later queries, which no caller can observe through the broadcast.

The radius applies only to the geofence query, because getBeaconNotifications and getExternalRegionNotifications take no radius argument. I say that in the header comment so nobody expects the radius to limit beacon or external results. The value passed to queryLocations changes from the literal 100 to an int local. That compiles as long as the parameter is probably int or a wider numeric type, which the literal suggests but I still have to check against the store's signature.

Take a request with no extras, where the stores yield 3 geofence, 1 beacon and 0 external items. Today that gives a four-item list, queried at radius 100, with three callbacks created. Afterwards the set holds all three types, the radius is 100, the same three queries run, and the same four items go out in the same order. Now take a request with "region_types" set to {"beacon"} and "radius" 250. Today the extras are ignored and the same four items come back. Afterwards only the beacon query runs, one callback is created, and the response holds the single beacon item. The 250 has no effect because geofences were not requested.

Edge cases worth pinning down in a test all follow from the two helpers. A radius of 0 or -5 becomes 100. A radius stored as a long or a string is not an int extra, so getIntExtra returns the default 100. A "region_types" of {"Geofence", "nonsense"} selects only geofences. An empty array, or one with only unknown names, produces an empty response with no queries. The BasicTriggerInformation counter is still incremented before the request and decremented in the finally block in every one of these cases, because that structure is untouched.

A test should check the no-extras case against today's output, including the count of createCallback invocations. It should also check that a narrowed request neither calls getPendingIds nor runs the query for excluded types. Finally, it should check that the output order is geofence, beacon, external even when the array lists them in reverse. The two clear actions and the two sent-list actions are not touched. Their responses, the action strings in getActions and the "value" extra stay as they are. Beyond the extras, the other documentation changes are the file header describing the nearest action and the rewritten comments in the nearest branch.

@@ -1,9 +1,11 @@
 /*
  * Answers five internal actions by listing or clearing sent notifications and geotriggers, or by
  * listing notifications near the current location, and returns lists as package-restricted
- * broadcasts. The nearest action is asynchronous: it requests a location, queries geofence, beacon
- * and external notifications using the ids the RegionStore reports as pending, converts each item
- * to a geotrigger or notification parcelable and broadcasts the combined list. The sent-list
+ * broadcasts. The nearest action is asynchronous: it requests a location, queries the geofence,
+ * beacon and external notifications the request selects (all three unless its "region_types" extra
+ * names fewer; geofences within its "radius" extra, or 100 when it has none) using the ids the
+ * RegionStore reports as pending, converts each item to a geotrigger or notification parcelable
+ * and broadcasts the combined list. The sent-list
  * actions read SentNotificationStore and respond at once. The clear actions only clear the store
  * and send no response.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -52,6 +55,12 @@
     private final LocationRequester locationRequester;
     private final LockFactory lockFactory;
     final RegionStore idRegistry;
+
+    /**
+     * Radius passed to the geofence query when a nearest-notifications request names none, or
+     * names one that is not positive.
+     */
+    static final int DEFAULT_NEAREST_RADIUS = 100;
 
     public NotificationIntentHandler(Context context, SqliteNotificationStore notificationLoader, Preferences preferences, NotificationFilter notificationFilter, GeotriggerFilter geotriggerFilter, SentNotificationStore sentStore, LocationRequester locationRequester, RegionStore idRegistry, LockFactory lockFactory) {
         this.context = context;
@@ -73,6 +82,54 @@
         responseIntent.setPackage(context.getPackageName()); // Restrict to own package
         responseIntent.putParcelableArrayListExtra("value", notifications);
         context.sendBroadcast(responseIntent);
+    }
+
+    /**
+     * Reads the region types a nearest-notifications request asks for from its "region_types"
+     * extra. A missing extra selects all three types; names are matched against GEOFENCE, BEACON
+     * and EXTERNAL ignoring case, and names that match none of them are skipped, so an array of
+     * only unknown names selects nothing.
+     */
+    static Set<RegionType> requestedRegionTypes(Intent intent) {
+        Set<RegionType> types = new HashSet<>();
+        String[] names = intent.getStringArrayExtra("region_types");
+        if (names == null) {
+            types.add(RegionType.GEOFENCE);
+            types.add(RegionType.BEACON);
+            types.add(RegionType.EXTERNAL);
+            return types;
+        }
+        for (String name : names) {
+            if ("GEOFENCE".equalsIgnoreCase(name)) {
+                types.add(RegionType.GEOFENCE);
+            } else if ("BEACON".equalsIgnoreCase(name)) {
+                types.add(RegionType.BEACON);
+            } else if ("EXTERNAL".equalsIgnoreCase(name)) {
+                types.add(RegionType.EXTERNAL);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reads the geofence search radius from the "radius" extra, falling back to
+     * DEFAULT_NEAREST_RADIUS when the extra is missing or not positive. Beacon and external
+     * queries take no radius.
+     */
+    static int requestedRadius(Intent intent) {
+        int radius = intent.getIntExtra("radius", DEFAULT_NEAREST_RADIUS);
+        return radius > 0 ? radius : DEFAULT_NEAREST_RADIUS;
+    }
+
+    /**
+     * Converts each region notification to a geotrigger or notification parcelable, chosen by its
+     * geotrigger flag, and appends it to the target list in the source's order.
+     */
+    final void appendConverted(Collection<RegionNotification> source, ArrayList<Parcelable> target, int syncInterval, int retryLimit) {
+        target.ensureCapacity(target.size() + source.size());
+        for (RegionNotification n : source) {
+            target.add(n.geotrigger ? geotriggerFilter.createGeotrigger(n, null) : notificationFilter.createNotification(n, null, syncInterval, retryLimit));
+        }
     }
 
     /**
@@ -101,7 +158,10 @@
         // An action that matches none of the branches has no effect.
         String action = intent.getAction();
         if ("com.calravik.internal.list_nearest_notifications".equals(action)) {
-            // Find notifications near location
+            // Find notifications near location; the request may narrow the search to some region
+            // types and may set the geofence radius.
+            final Set<RegionType> regionTypes = requestedRegionTypes(intent);
+            final int radius = requestedRadius(intent);
             receiverCallback.increment("BasicTriggerInformation");
             locationRequester.request(new LocationListener() {
                @Override
@@ -118,38 +178,36 @@
                            int syncInterval = preferences.getSmallIcon().getOrDefault(0);
                            int retryLimit = preferences.getAccentColor().getOrDefault(0);
 
-                           Set<String> geofenceIds = idRegistry.getPendingIds(RegionType.GEOFENCE);
-                           // Each of the three queries gets its own callback from
+                           ArrayList<Parcelable> notifications = new ArrayList<>();
+
+                           // Only the requested types are queried; an unrequested type has its
+                           // pending ids left unread. Each query gets its own callback from
                            // NotificationCallbackFactory, so the NotificationsLoaded counter is
-                           // raised three times; each callback, when invoked, broadcasts its own
-                           // list separately from the combined response below.
-                           Collection<RegionNotification> geofenceNotifications = notificationLoader.queryLocations(
-                                   allowedLocation.get(),
-                                   100,
-                                   true,
-                                   geofenceIds,
-                                   NotificationCallbackFactory.createCallback(context, receiverCallback));
-
-                           Set<String> beaconIds = idRegistry.getPendingIds(RegionType.BEACON);
-                           Collection<RegionNotification> beaconNotifications = notificationLoader.getBeaconNotifications(allowedLocation.get(), beaconIds, NotificationCallbackFactory.createCallback(context, receiverCallback));
-
-                           Set<String> externalIds = idRegistry.getPendingIds(RegionType.EXTERNAL);
-                           Collection<RegionNotification> externalNotifications = notificationLoader.getExternalRegionNotifications(allowedLocation.get(), externalIds, NotificationCallbackFactory.createCallback(context, receiverCallback));
-
-                           // The capacity is the sum of the three result sizes; for example, 3
-                           // geofence, 1 beacon and 0 external notifications give 4.
-                           ArrayList<Parcelable> notifications = new ArrayList<>(geofenceNotifications.size() + beaconNotifications.size() + externalNotifications.size());
-
-                           // Each item's geotrigger flag picks its converter, and the output keeps
-                           // the order geofence, then beacon, then external.
-                           for (RegionNotification n : geofenceNotifications) {
-                               notifications.add(n.geotrigger ? geotriggerFilter.createGeotrigger(n, null) : notificationFilter.createNotification(n, null, syncInterval, retryLimit));
+                           // raised once per queried type; each callback, when invoked, broadcasts
+                           // its own list separately from the combined response below. The output
+                           // keeps the order geofence, then beacon, then external, whatever order
+                           // the request names the types in.
+                           if (regionTypes.contains(RegionType.GEOFENCE)) {
+                               Set<String> geofenceIds = idRegistry.getPendingIds(RegionType.GEOFENCE);
+                               Collection<RegionNotification> geofenceNotifications = notificationLoader.queryLocations(
+                                       allowedLocation.get(),
+                                       radius,
+                                       true,
+                                       geofenceIds,
+                                       NotificationCallbackFactory.createCallback(context, receiverCallback));
+                               appendConverted(geofenceNotifications, notifications, syncInterval, retryLimit);
                            }
-                           for (RegionNotification n : beaconNotifications) {
-                               notifications.add(n.geotrigger ? geotriggerFilter.createGeotrigger(n, null) : notificationFilter.createNotification(n, null, syncInterval, retryLimit));
+
+                           if (regionTypes.contains(RegionType.BEACON)) {
+                               Set<String> beaconIds = idRegistry.getPendingIds(RegionType.BEACON);
+                               Collection<RegionNotification> beaconNotifications = notificationLoader.getBeaconNotifications(allowedLocation.get(), beaconIds, NotificationCallbackFactory.createCallback(context, receiverCallback));
+                               appendConverted(beaconNotifications, notifications, syncInterval, retryLimit);
                            }
-                           for (RegionNotification n : externalNotifications) {
-                               notifications.add(n.geotrigger ? geotriggerFilter.createGeotrigger(n, null) : notificationFilter.createNotification(n, null, syncInterval, retryLimit));
+
+                           if (regionTypes.contains(RegionType.EXTERNAL)) {
+                               Set<String> externalIds = idRegistry.getPendingIds(RegionType.EXTERNAL);
+                               Collection<RegionNotification> externalNotifications = notificationLoader.getExternalRegionNotifications(allowedLocation.get(), externalIds, NotificationCallbackFactory.createCallback(context, receiverCallback));
+                               appendConverted(externalNotifications, notifications, syncInterval, retryLimit);
                            }
 
                            broadcastNotifications(notifications, "com.calravik.internal.list_nearest_notifications_response");
